On the add-TV screen, the rule for when the form is ready to submit is written out in full twice, once for edits to the serial and once for edits to the note. The nine-character serial requirement is also spelled out separately where the serial field is marked on losing focus and where OK is tapped. If one copy changes without the others, the OK colour, the field marking and the submit check will disagree. Each rule should be stated in one place, with colours, backgrounds, messages and submission behaving exactly as today.

The form has two inputs, a device serial and a note, and the OK label signals by its colour whether they are acceptable. Both text watchers work that out for themselves: each reads and trims the two fields, tests for a serial of length 9 and a non-empty note, then picks either white or kb_color_pic_normal. The two blocks are identical apart from their comments, and the second comment even says that it repeats the serial watcher's check.

The number 9 goes further than the watchers. tvTextFocusChange tests the trimmed serial against it to choose between the disabled and the warn background, and addNewTV tests for anything other than 9 before showing kb_empty_devc_serial. That makes four independent statements of one fact. Nothing is wrong on screen today, because all four agree. The weakness is that they agree only by being kept in step by hand: a change to the serial format that misses one of them would give, say, a white OK label on a form that addNewTV then rejects.

I want two small private methods, because there are really two rules here. isCompleteSerial takes a serial that is already trimmed and answers whether it has exactly 9 characters. refreshOkColor reads both fields, combines that answer with the non-empty note and sets the label colour. The watchers then call refreshOkColor, while the focus handler and addNewTV call only isCompleteSerial, since neither of them needs the combined rule.

A tempting alternative is one shared TextWatcher for both fields, but each watcher also resets the background of its own field, so a shared one would need to know which view it serves. That is more machinery than the duplication deserves. A bare constant for the length would remove the repeated number but leave both copies of the readiness block standing. I also don't want addNewTV to use the combined readiness test: it has to tell a bad serial from a missing note so that it shows the right toast, and collapsing the two would lose that distinction.

Take the serial AB12CD34E with the note Den. Under the present lines, whichever watcher fires finds length 9 and a non-empty note and sets white; through refreshOkColor, isCompleteSerial returns true, the note is non-empty, and the label is white again. Shorten the serial to AB12CD34 and the length is 8: the present lines fall to the else branch and set kb_color_pic_normal, and the new conditional expression picks the same colour. On leaving the serial field, that 8-character value gets the warn background both ways, and tapping OK shows kb_empty_devc_serial both ways.

Trimming is the detail to watch. Every present check trims before measuring, so a serial with a trailing space still counts as 9 characters, and a note made only of spaces counts as empty. refreshOkColor keeps both trims, and the other two callers go on trimming their own text before they pass it in. I state that expectation in the comment on isCompleteSerial rather than trimming there again, because addNewTV needs the trimmed string anyway for the request it sends.

The order inside addNewTV also has to hold: the serial is checked first, then the note, so a 7-character serial with an empty note still reports only the serial problem. The explanatory comments in the watchers move to the shared method, since that is where the rule now lives. The screens that open this one only pass a context, or a context with album id, user id and a title flag, so nothing changes for them.

A test worth having would drive the screen rather than the private methods. It would type into each field in turn and check the label colour at serial lengths 8, 9 and 10, with an empty note, a note of spaces and a real one. It would also check that focus loss and tapping OK give the same verdict on the serial at those three lengths, which is the agreement this refactor is meant to protect.

@@ -136,18 +136,7 @@
                     UiUtilities.getView(AddNewTVActivity.this, R.id.et_tv_text).setBackgroundResource(
                             R.drawable.kb_bg_edittext);
                 }
-                String devc_serial = mEtTVText.getText().toString().trim();
-                String tvNote = mEtTVDescription.getText().toString().trim();
-
-                // Readiness rule shared by both watchers: OK turns white only when the trimmed
-                // serial has exactly 9 characters and the trimmed note is non-empty. For example,
-                // a 9-character serial with the note "Den" gives white, while an 8-character
-                // serial gives the muted colour.
-                if (devc_serial.length() == 9 && !TextUtils.isEmpty(tvNote)) {
-                    actionbar_ok.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    actionbar_ok.setTextColor(getResources().getColor(R.color.kb_color_pic_normal));
-                }
+                refreshOkColor();
             }
         });
 
@@ -170,16 +159,7 @@
                     UiUtilities.getView(AddNewTVActivity.this, R.id.et_tv_description).setBackgroundResource(
                             R.drawable.kb_bg_edittext);
                 }
-                String devc_serial = mEtTVText.getText().toString().trim();
-                String tvNote = mEtTVDescription.getText().toString().trim();
-
-                // Repeats the serial watcher's check, so an edit in either field refreshes the OK
-                // colour.
-                if (devc_serial.length() == 9 && !TextUtils.isEmpty(tvNote)) {
-                    actionbar_ok.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    actionbar_ok.setTextColor(getResources().getColor(R.color.kb_color_pic_normal));
-                }
+                refreshOkColor();
             }
         });
         addNewTVListener = new NornevikAddNewTVListener();
@@ -256,6 +236,27 @@
     }
 
     /**
+     * Serial rule shared by the OK colour, the serial field background and addNewTV: exactly 9
+     * characters. Callers pass the serial already trimmed.
+     */
+    private boolean isCompleteSerial(String devc_serial) {
+        return devc_serial.length() == 9;
+    }
+
+    /**
+     * Called by both watchers, so an edit in either field refreshes the OK colour. OK turns white
+     * only when the trimmed serial is complete and the trimmed note is non-empty. For example, a
+     * 9-character serial with the note "Den" gives white, while an 8-character serial gives the
+     * muted colour.
+     */
+    private void refreshOkColor() {
+        String devc_serial = mEtTVText.getText().toString().trim();
+        String tvNote = mEtTVDescription.getText().toString().trim();
+        boolean ready = isCompleteSerial(devc_serial) && !TextUtils.isEmpty(tvNote);
+        actionbar_ok.setTextColor(getResources().getColor(ready ? R.color.white : R.color.kb_color_pic_normal));
+    }
+
+    /**
      * On leaving the field, a 9-character trimmed serial gets the disabled background and any
      * other length gets the warn background. On entering the field, the normal editing background
      * returns.
@@ -263,7 +264,7 @@
     private void tvTextFocusChange(boolean hasFocus) {
         if (!hasFocus) {
             String tvText = mEtTVText.getText().toString().trim();
-            if (tvText.length() == 9) {
+            if (isCompleteSerial(tvText)) {
                 UiUtilities.getView(this, R.id.et_tv_text).setBackgroundResource(R.drawable.kb_bg_edittext_disable);
             } else {
                 UiUtilities.getView(this, R.id.et_tv_text).setBackgroundResource(R.drawable.kb_bg_edittext_warn);
@@ -301,7 +302,7 @@
         String sid = mUserInfoPre.getUserInfo().getSid();
         String devc_serial = mEtTVText.getText().toString().trim();
         tv_note = mEtTVDescription.getText().toString().trim();
-        if (devc_serial.length() != 9) {
+        if (!isCompleteSerial(devc_serial)) {
             showToast(R.string.kb_empty_devc_serial);
         } else if (TextUtils.isEmpty(tv_note)) {
             showToast(R.string.kb_empty_tv_note);
